The certification check always judges the user against today's date. Work is not always recorded on the day it is done: an inspection entered a week late is refused if the certification has expired since, and accepted if the user only became certified after doing the work. Let a caller of this service give the date of the work, in the client's time zone, and have the certification judged on that date, with the same messages. Without a date, today counts as before. The debug line of a failed check should show the given date.

The check in hasCertification takes the user, the required certification, an optional program and calledFrom, and it works out the date itself: it reads the database system date, shifts it to the client's time zone and hands the result to checkCert or checkCertForProgram. A caller has no way to influence that date. The question the service answers is therefore always whether the user is certified now, never whether the user was certified when the work was done.

Those two questions differ as soon as work is recorded late. Take a certification that expires on 15 June, an inspection done on 10 June and its entry on 20 June. With the present lines the domain model gets 20 June, so the certification counts as expired and the user gets an error, although the inspection was done by a certified person. The only ways out are to leave the record unfinished or to renew a certification for work that needed no renewal.

The opposite case is worse, because nobody sees it. Suppose the certification becomes effective on 18 June, with the same inspection on 10 June and entry on 20 June. The present lines again compare with 20 June and find a valid certification, so the check passes silently for work done eight days before the user was entitled to do it. A certification check exists to catch exactly that.

The domain model needs no change for this. Both checkCert and checkCertForProgram already take the date as an argument, and the service merely fills it with today every time. The need is a date that reaches those two calls from outside, so the natural place for the feature is this class, at the point where the date is chosen.

I add a public hasCertificationOn with the parameters of the present method plus a workDate, and I let the four-argument hasCertification delegate to it with null. One body then serves both, so the N/A rule, the MFI_20381 error for an unknown certification and the handling of a failed check cannot drift apart. Copying the body into a second method would be quicker to write, but the two copies would have to be kept alike by hand.

The date itself is chosen in a small private method, selectCheckDate, which returns the work date when there is one and otherwise does exactly what the present line does. It is called at the same point, after the user is selected. That matters for the old path: an empty or N/A certification still returns before anything is asked of dateUtils, and the order of the lookups stays as it is.

Time zones are the part that is easy to get wrong. The existing comment says that certification dates are compared in the client's time zone, which is why today is shifted. A work date typed by the user is already a client date, and shifting it again could move it across midnight into the neighbouring day. I therefore take the given date as it stands and state in the Javadoc that it has to be in the client's time zone. A caller that holds a stored database time has to shift it first, and the comment about the shift moves to where the choice is now made.

With the new lines and 10 June as the work date, the first example no longer ends in an expiry error, because 10 June lies before 15 June. The user probably sees the notice that the certification expires within a month, since five days remain from the date that is checked. In the second example 10 June lies before 18 June, so the check fails as not yet effective and the user gets that error. Called with a null date on 20 June, both give what they give today.

I do not refuse a date later than today. Asking whether somebody will still be certified when a job starts next week is a sensible use of the same check, and refusing it would need a message of its own that I would have to invent. A null date means today rather than an error, because work recorded as it is done has no separate date to pass, and the delegation relies on the same rule.

The user's message stays the business of CertificationValidator, which receives the same exception and the same calledFrom as before. I do not put the work date into calledFrom, since that text leads the message and belongs to the caller. The debug line is different: once a check can run for another day, an entry saying that a certification is expired is hard to interpret without knowing which day was meant. I append the work date there only when one was given, so the line for an ordinary check reads as it does now.

The new method lives on the implementation and not yet on ICertification, which is a separate file. Code that holds the service through the interface probably has to wait until the method is declared there too, and that is a compatible addition for later. The existing signature is untouched, so present callers compile and behave as they do now. The class comment speaks only of today's date and would become false, so I extend it, and the comment of the old method points to the new one.

A test should fix a system date of 20 June and pin both examples: expiry on 15 June passes the expiry test for 10 June but fails without a date, and a start on 18 June fails for 10 June but passes without a date. Each is worth running with and without a program, as the two branches hand over the date separately. It should also assert that a given date reaches the domain model unshifted and that the system date is not read in that case, that a null date is shifted as before, and that N/A returns without any lookup in both methods.

@@ -23,10 +23,14 @@
  * Foundation certification services: the check that a user holds a valid certification before a
  * data collection, an inspection or a checklist step is done. The check runs on the certification
  * domain model ({@link User#checkCert} / {@link User#checkCertForProgram}: the user's own
- * certification, a program certification or an alternate, compared with today's date); a failed
- * check is turned into the user's message by {@link CertificationValidator}: an error when the
- * user does not hold it, it is not yet effective or it has expired, a notice when it expires
- * within a month.
+ * certification, a program certification or an alternate, compared with today's date or with the
+ * date of the work); a failed check is turned into the user's message by
+ * {@link CertificationValidator}: an error when the user does not hold it, it is not yet effective
+ * or it has expired, a notice when it expires within a month.
+ * <p>
+ * The date of the work is for work that is not recorded on the day it is done: what counts then is
+ * whether the user holds the certification on that day, not on the day of the entry (see
+ * {@link #hasCertificationOn}).
  */
 public class CertificationImpl implements ICertification {
 
@@ -81,7 +85,8 @@
 	/**
 	 * Checks that the user holds the certification, for the program when one is given, at today's
 	 * date. Raises the error (or shows the notice) that tells why not; calledFrom (e.g. "Checklist
-	 * Step"), when given, leads the message. An unknown certification raises MFI_20381.
+	 * Step"), when given, leads the message. An unknown certification raises MFI_20381. Work that
+	 * is done on another day than today is checked with {@link #hasCertificationOn}.
 	 * 
 	 * @param userId the user doing the work
 	 * @param certCode the certification the work requires; none or N/A needs no check
@@ -89,6 +94,25 @@
 	 * @param calledFrom what the check is for, or null
 	 */
 	public void hasCertification(String userId, String certCode, String program, String calledFrom) {
+		hasCertificationOn(userId, certCode, program, calledFrom, null);
+	}
+
+	/**
+	 * Checks that the user holds the certification, for the program when one is given, at the date
+	 * of the work. It raises the same errors and shows the same notices as
+	 * {@link #hasCertification(String, String, String, String)}, seen from that date: a
+	 * certification that has expired since the work was done is accepted, one that became effective
+	 * only after it is not.
+	 *
+	 * @param userId the user doing the work
+	 * @param certCode the certification the work requires; none or N/A needs no check
+	 * @param program the program of the order, or null for a check outside programs
+	 * @param calledFrom what the check is for, or null
+	 * @param workDate the date of the work in the client's time zone, before or after today, or
+	 *            null for today
+	 */
+	public void hasCertificationOn(String userId, String certCode, String program, String calledFrom,
+			Date workDate) {
 		if (StringUtils.isEmpty(certCode) || NOT_APPLICABLE.equals(certCode)) {
 			return;
 		}
@@ -97,20 +121,35 @@
 			message.raiseError("MFI_20381");
 		}
 		User user = sffndUserDao.select(userId);
-		// The certification dates are compared in the client's time zone, so today is too.
-		Date today = dateUtils.tzShiftToClient(dateUtils.selectDBSystemDate());
+		Date checkDate = selectCheckDate(workDate);
 		try {
 			if (StringUtils.isEmpty(program)) {
-				user.checkCert(certification, today, dateUtils);
+				user.checkCert(certification, checkDate, dateUtils);
 			} else {
-				user.checkCertForProgram(program, certification, today, dateUtils);
+				user.checkCertForProgram(program, certification, checkDate, dateUtils);
 			}
 		} catch (UserCertProgException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug(e.getMessage() + ": " + e.getInfo());
+				logger.debug(e.getMessage() + ": " + e.getInfo()
+						+ (workDate == null ? "" : " (checked for " + workDate + ")"));
 			}
 			certificationValidator.validateHasCertification(e, calledFrom);
 		}
+	}
+
+	/**
+	 * Gives the date at which the certification has to be valid: the date of the work when there is
+	 * one, else today. The certification dates are compared in the client's time zone, so today is
+	 * shifted to it; the date of the work is in that time zone already and is taken as it is.
+	 *
+	 * @param workDate the date of the work in the client's time zone, or null for today
+	 * @return the date to check at, in the client's time zone
+	 */
+	private Date selectCheckDate(Date workDate) {
+		if (workDate != null) {
+			return workDate;
+		}
+		return dateUtils.tzShiftToClient(dateUtils.selectDBSystemDate());
 	}
 
 	public List getAlternates(String certificateId) {
